The update dialogs give wrong or incomplete information. The found-release dialog rounds its size down to whole megabytes, so a release under 1 MB is announced as 0 MB. While downloading with an unknown total size, the progress bar still shows a percentage position, and the amount is always counted in KB. Long release notes or error texts are cut off when the dialog runs out of height. Sizes should be sensible and use the same units in both dialogs, the bar should not suggest a known position when there is none, and every dialog text should be readable to its end, with a visible hint when more follows.

The update dialogs are where a user decides whether to download a release and then waits for it, so the facts in them have to hold. I see three faults in how they present what they already receive. The size is truncated, the progress bar ignores the missing total, and body text has no way to scroll. All three sit in the `text` slots of the dialogs, so I treat them as one fix.

The size line in the release dialog is guarded by `release.sizeBytes > 0` and then prints `release.sizeBytes / 1024 / 1024`. That is division of whole numbers, so everything after the point is dropped. For 614400 bytes the guard passes and the line reads 大小约 0 MB, which is plainly wrong. For 16252928 bytes, exactly 15.5 MB, it reads 大小约 15 MB.

The download dialog has the same kind of arithmetic in another unit. Without a total it prints `p.downloaded / 1024` followed by KB, whatever the magnitude. An input of 1536000 gives 已下载 1500 KB, and 15728640 gives 15360 KB, while the release dialog calls that same number 15 MB. A user who has just read a size in MB has to convert it to judge how far along the download is.

The bar is the more misleading part. The text below it checks `p.total != null` before it trusts the percentage, but the indicator always takes `p.percent / 100f`. With no total there is nothing to compute a percentage from, so `percent` is probably left at 0 and the bar stays empty while the KB count climbs. Even if it holds something else, the present code already refuses to print it as text, so drawing it is inconsistent.

For the bar I use the indicator's other form, the one without a `progress` argument, whenever the total is null. It animates without claiming a position. I considered hiding the bar in that case, but a moving bar tells the user that work is going on, and the dialog keeps the same shape. When the total is known, both the bar position and the percentage text stay as they are, so a percent of 37 still gives 0.37 and 37%.

I move this choice into a small composable, `DownloadProgressBody`, which takes a nullable percentage. The dialog passes `p.percent` only when `p.total` is not null, so a single null check decides both the bar and the text, and the two can no longer disagree. Its parameters are typed `Number`, because the function needs only a float for the bar and a printable value for the label.

For sizes I want one function behind both dialogs. `updateSizeText` first converts bytes to KB, rounding up, and returns KB while that value is below 1024. Otherwise it returns MB with one decimal. So 614400 becomes 600 KB, 16252928 becomes 15.5 MB, 1536000 becomes 1.5 MB and 15728640 becomes 15.0 MB. The last one does change a text that was correct before, from 15 MB to 15.0 MB, and I accept that because a steady single decimal keeps a running count from changing width at every whole megabyte.

Rounding up matters at the bottom of the range. A single downloaded byte currently reads 0 KB and will read 1 KB, while zero bytes still read 0 KB. At the top of the KB range the order of the steps matters. With 1048575 bytes, choosing the unit before rounding would print 1024 KB. Choosing it from the rounded value gives 1.0 MB, so the sequence passes from 1023 KB to 1.0 MB with nothing odd between. The release dialog keeps its guard for positive sizes, so an unknown size still shows no line at all.

Printing a decimal brings in the locale. The present string templates always write plain digits, whereas a formatted number follows the device's default locale and may use a comma or other digits. I pass `Locale.ROOT` so the output stays predictable next to the percentage, which still comes from a template.

The third fault is the clipped text. `AlertDialog` limits its body to the height left after the title and buttons, and it does not scroll the slot by itself. The release dialog puts `release.notes` in a plain `Column`, so long notes simply stop at the bottom edge. The error dialog's `reason` and the install hint are bare `Text` calls with the same limit, and a large system font makes them reach it sooner. I could give the notes a maximum number of lines with an ellipsis, but that would still withhold what the user is being asked to judge.

So I add `UpdateDialogBody`, a `Column` with `verticalScroll`, and use it in all four dialogs instead of repeating the modifier chain. The slot's height is bounded, which is what a vertical scroll needs, and short texts keep their natural height because the column does not fill the slot. In the release dialog the size line scrolls together with the notes. Keeping it pinned would cost a line of height exactly when space is short.

Scrolling alone leaves a trap, because a text cut exactly between two lines looks finished. I therefore draw a thin line on the edge behind which more content lies: at the bottom when `scroll.value` is below `scroll.maxValue`, and at the top once the user has scrolled down. The drawing modifier goes before `verticalScroll`, so it covers the visible window and does not move with the content.

A conditional divider composable would be the obvious alternative, but it has a drawback. `maxValue` is not meaningful until the first layout has run, so composing on it could flash a divider under a short text for a frame. It would also change the available height each time it came and went. Reading the scroll values while drawing happens after layout and costs no space, and when everything fits, both conditions are false and nothing is drawn.

Titles, buttons and callbacks stay as they are, including the empty `onDismissRequest` of the download dialog. A unit test should pin `updateSizeText` at 0, 1, 614400, 1048575, 1536000 and 15728640, and I make the function `internal` so a test can call it. A UI test should check that a null total yields an indeterminate indicator and a known total a determinate one with its percentage text. A last one should give the release dialog notes taller than the screen and scroll to their final line.

@@ -35,12 +35,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.ixveren.jiarenxia.data.update.LatestRelease
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** 更新日志（新的在前）。 */
@@ -170,7 +173,7 @@
         AlertDialog(
             onDismissRequest = { dismiss() },
             title = { Text("检测失败") },
-            text = { Text(reason) },
+            text = { UpdateDialogBody { Text(reason) } },
             confirmButton = { TextButton(onClick = { dismiss() }) { Text("知道了") } },
             dismissButton = { TextButton(onClick = { dismiss(); openPage() }) { Text("去网页下载") } },
         )
@@ -183,14 +186,12 @@
             onDismissRequest = {},
             title = { Text("正在下载") },
             text = {
-                Column {
-                    // percent is scaled to the 0–1 range the indicator expects; for example, 37
-                    // becomes 0.37.
-                    LinearProgressIndicator(progress = { p.percent / 100f }, modifier = Modifier.fillMaxWidth())
-                    // Without a known total, the raw downloaded count divided by 1024 is shown
-                    // instead; for example, 1536000 gives 1500.
-                    Text(if (p.total != null) "${p.percent}%" else "已下载 ${p.downloaded / 1024} KB")
-                }
+                // A percentage means something only against a known total, so it is withheld
+                // otherwise; the bar and the text then both fall back together.
+                DownloadProgressBody(
+                    percent = p.percent.takeIf { p.total != null },
+                    downloaded = p.downloaded,
+                )
             },
             confirmButton = { TextButton(onClick = { cancel() }) { Text("取消下载") } },
         )
@@ -203,7 +204,11 @@
         AlertDialog(
             onDismissRequest = { later() },
             title = { Text("新版本已下载") },
-            text = { Text("安装时如提示「安装未知应用」，请允许后回来再点一次「立即安装」。") },
+            text = {
+                UpdateDialogBody {
+                    Text("安装时如提示「安装未知应用」，请允许后回来再点一次「立即安装」。")
+                }
+            },
             confirmButton = { TextButton(onClick = { install() }) { Text("立即安装") } },
             dismissButton = { TextButton(onClick = { later() }) { Text("稍后安装") } },
         )
@@ -265,10 +270,10 @@
         onDismissRequest = onLater,
         title = { Text("发现新版本 ${release.versionName}") },
         text = {
-            Column {
-                // Shown only for a positive size; bytes are divided by 1024 twice to give
-                // megabytes, so 15728640 gives 15.
-                if (release.sizeBytes > 0) Text("大小约 ${release.sizeBytes / 1024 / 1024} MB")
+            // Notes can be longer than the dialog, so the size line and the notes scroll together.
+            UpdateDialogBody {
+                // Shown only for a positive size; 614400 gives 600 KB and 15728640 gives 15.0 MB.
+                if (release.sizeBytes > 0) Text("大小约 ${updateSizeText(release.sizeBytes)}")
                 if (release.notes.isNotBlank()) Text(release.notes)
             }
         },
@@ -281,6 +286,72 @@
             }
         },
     )
+}
+
+/**
+ * 更新弹窗的正文：放不下时可以上下滚动，并在还有内容的一侧画一条细线。
+ */
+@Composable
+private fun UpdateDialogBody(content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    // drawWithContent comes before verticalScroll, so its size is the visible window and the lines
+    // stay at the edges. The scroll values are read while drawing, after layout has set maxValue,
+    // so a text that fits never shows a line.
+    Column(
+        Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scroll.value > 0) {
+                    drawLine(edgeColor, Offset(0f, 0f), Offset(size.width, 0f), stroke)
+                }
+                if (scroll.value < scroll.maxValue) {
+                    drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                }
+            }
+            .verticalScroll(scroll),
+    ) {
+        content()
+    }
+}
+
+/**
+ * 下载进度：知道总大小时显示百分比；不知道时（[percent] 为 null）显示不定进度条和已下载的大小。
+ */
+@Composable
+private fun DownloadProgressBody(percent: Number?, downloaded: Number) {
+    UpdateDialogBody {
+        if (percent != null) {
+            // percent is scaled to the 0–1 range the indicator expects; for example, 37 becomes
+            // 0.37.
+            LinearProgressIndicator(
+                progress = { percent.toFloat() / 100f },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text("$percent%")
+        } else {
+            // Without a progress argument the indicator is indeterminate: it moves, but claims no
+            // position.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text("已下载 ${updateSizeText(downloaded)}")
+        }
+    }
+}
+
+private const val BYTES_PER_KB = 1024L
+private const val KB_PER_MB = 1024L
+
+/**
+ * 更新弹窗里显示的大小：不足 1 MB 用 KB（向上取整），其余用 MB（保留一位小数）。
+ */
+internal fun updateSizeText(bytes: Number): String {
+    // Rounding up keeps a non-empty file from showing as 0 KB; for example, 1 gives 1 KB.
+    val kb = (bytes.toLong() + BYTES_PER_KB - 1) / BYTES_PER_KB
+    // The unit is chosen from the rounded value, so 1048575 gives 1.0 MB and not 1024 KB.
+    if (kb < KB_PER_MB) return "$kb KB"
+    // Locale.ROOT keeps plain digits and a decimal point whatever the device language is.
+    return String.format(Locale.ROOT, "%.1f MB", kb.toDouble() / KB_PER_MB)
 }
 
 /** 隐私说明。 */
